When the entry screen opens, it waits for Firebase Dynamic Links to resolve the launch intent, and nothing else can move it on. If resolution is slow or never completes, for example on a poor or missing network, the user is left on the splash screen with no limit on how long. The screen should give up after a bounded wait and route with what it already has: the intent's own URI, or the main screen. If the Firebase answer arrives after that, it must not open a second screen.

The screen does one thing: it turns a launch intent into a call to `MainActivity.start` and then finishes. `loadData` hands the intent to `FirebaseDynamicLinks.getInstance().getDynamicLink(...)` and registers three callbacks. A success with data goes to `succeed(link)`. A success with null, a failure or a cancel goes to `fail()`, which parses the intent's raw data URI or calls the no-argument `start()`. Nothing else ever moves the screen forward. If the task never completes, or completes much later, the splash stays up, and the user has no way out except Back.

That is a real gap for this screen in particular. A short dynamic link has to be resolved over the network, and on a slow connection that can take a long time. Yet we already hold a usable fallback. `fail()` routes on `getIntent().getData()`, and when there is no data URI, `start()` opens the plain main screen. So a time limit does not mean giving up on the user. It means choosing the fallback we would have chosen anyway for a null result, only sooner.

I'll add a bounded wait of 8000 ms, held in a named constant and explained by a comment. When it expires, the screen goes through the same `fail()` path as a failure or a cancel. I don't want a second fallback route with its own rules. `fail()` already encodes the right behaviour: parse the intent URI like a resolved link, or fall back to `start()`. Using it keeps every outcome consistent.

The harder part is that there are now up to four ways to finish: success, failure, cancel and timeout. Only the first should act. Today the listeners can't really race each other, because a task delivers exactly one terminal outcome. A timer changes that. The Firebase answer can arrive one second after the timeout has already started `MainActivity`, and then we would start it a second time. The success and failure listeners are registered with `this` as the activity, so they are probably removed once the activity stops, and `baseFinish` probably leads there quickly. The cancel listener has no activity scope, though, so it can still fire afterwards. I need a one-shot claim that every path goes through.

So I'll keep a boolean `linkHandled` and a small `claimLinkResult()` method. The method returns true only the first time it is called. It also removes the pending timeout runnable, so a real answer cancels the timer. Each callback asks for the claim before doing anything: the success lambda, the failure lambda (which still prints the stack trace, as now), the cancel lambda and the timeout runnable. `fail()` and `succeed()` stay untouched as routing functions. That matters because `fail()` calls `succeed()` internally, and a guard placed inside those methods would block that call.

Everything runs on the main thread. Task listeners added without an executor are delivered on the main thread, and I build the `Handler` on `Looper.getMainLooper()`. A plain boolean is therefore enough. Locks or atomics would only suggest concurrency that doesn't exist here.

Order matters in one small spot. I post the timeout before registering the listeners. If the task happens to be complete already and a listener ran inline, a timeout posted afterwards would sit in the queue for nothing. Posted first, it is removed by whichever listener claims the result. Whether listeners can run inline on a completed task still has to be checked, but posting first is correct either way.

Lifecycle is the other edge. If the activity is destroyed while a timeout is pending, the runnable must not fire and start `MainActivity` from a dead screen. I'll override `onDestroy` to remove the callback and set `linkHandled` to true before calling `super.onDestroy()`. Setting the flag also covers the unscoped cancel listener firing after destruction. This case is not hypothetical. `onCreate` calls `finish()` for a non-root launcher MAIN intent but still runs `super.onCreate`, so `loadData` probably still runs and schedules the timer. The activity then goes straight to destruction, and `onDestroy` clears the timer. `BaseActivity` probably does not declare `onDestroy` as final or public, but that still has to be checked.

Here is a concrete case. Take a launch whose data URI has the path "/agent/abc-123", where Firebase never answers. Today the splash stays up for as long as the task hangs. With the change, after 8000 ms the runnable claims the result and calls `fail()`, which sees the data URI and calls `succeed` with it. That splits the path into ["", "agent", "abc-123"] and calls `start("agent", "123", null)`. If Firebase answers at 9000 ms, the success lambda's `claimLinkResult()` returns false, because `linkHandled` is already true, so nothing happens.

A second case is a launch with no data URI where Firebase is slow. Today we wait. With the change, at 8000 ms `fail()` finds `getIntent().getData()` null and calls `start()`, which calls `MainActivity.start(this)` and `baseFinish()`. When Firebase answers quickly, nothing changes except that the timer is cancelled. A resolved link still reaches `succeed(pendingDynamicLinkData.getLink())`, and a null result still reaches `fail()`.

I considered alternatives. One is to just call `fail()` from a timer with no claim flag. That brings back the double-start problem. Another is to push the deadline into Firebase's task API. The file only uses the listener methods it calls now, and I don't want to rely on a task-level timeout helper being available, so I keep the plain `Handler`, which is standard Android. A third is to make the wait configurable through an intent extra. Nothing launches this screen with custom extras, so a constant is enough, and the comment explains why it exists.

The comments have to follow the code. The file header says a null result, a failure or a cancel goes to `fail`; it will now also name the timeout and say that only the first outcome counts. The doc on `fail()` says it is used when Firebase does not give a link; it will now include not answering in time. The doc on `initFireBaseDynamicLinks` says the success and failure listeners are activity-scoped. That stays true, and I'll add that the cancel listener is not and that every outcome claims the result first. The new imports are `android.os.Handler` and `android.os.Looper`, placed next to `android.os.Bundle`.

A test should run under a controllable main looper, for example Robolectric's paused looper. It should check several things. With a task that never completes, nothing is started before 8000 ms, and exactly one `MainActivity` start happens once the clock passes it. Completing the task after the timeout starts nothing more. A success before the deadline routes through `succeed` and leaves no pending runnable, so advancing the clock well past 8000 ms starts nothing further. Destroying the activity before the deadline means no start ever happens. One more case is worth pinning down: a cancel delivered after the timeout is ignored even though its listener is not tied to the activity.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for incoming links: it shows a cached splash image, turns the link into a (type,
  * id, extra) triple for MainActivity and then finishes. loadData asks Firebase Dynamic Links to
- * resolve the launch intent. A resolved link goes to succeed; a null result, a failure or a cancel
- * goes to fail, which falls back to the intent's raw data URI or, with no URI, to the plain main
+ * resolve the launch intent. A resolved link goes to succeed; a null result, a failure, a cancel
+ * or no answer within DYNAMIC_LINK_TIMEOUT_MS goes to fail, and only the first of these outcomes
+ * is acted on. fail falls back to the intent's raw data URI or, with no URI, to the plain main
  * screen. succeed splits the path on "/" and takes the second segment as the route type and the
  * part after the last "-" of the last segment as the id. A link it cannot parse goes to the
  * no-argument start, which opens the raw URI as "web" or just opens MainActivity.
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,29 @@
 public class DynamicLinksActivity extends BaseActivity {
 
     /**
-     * Used when Firebase does not give a link: the intent's own URI is parsed the same way as a
-     * resolved dynamic link.
+     * How long to wait for Firebase to resolve the launch intent before routing without it, so a
+     * slow or unreachable network does not leave the splash screen up indefinitely.
+     */
+    private static final long DYNAMIC_LINK_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the first outcome (result, failure, cancel or timeout) has been taken, or once this
+     * activity is destroyed; later outcomes are ignored so MainActivity is started only once.
+     */
+    private boolean linkHandled;
+
+    private final Runnable timeoutRunnable = () -> {
+        if (claimLinkResult()) {
+            LogUtils.logChat("dynamic link timeout");
+            fail();
+        }
+    };
+
+    /**
+     * Used when Firebase does not give a link or does not answer in time: the intent's own URI is
+     * parsed the same way as a resolved dynamic link.
      */
     private void fail() {
         if (getIntent().getData() == null) {
@@ -42,12 +66,18 @@
 
     /**
      * The success and failure listeners are scoped to this activity, so they are removed when it
-     * stops.
+     * stops. The cancel listener is not, so every outcome, including the timeout, first claims the
+     * result; whichever comes first routes and the others do nothing.
      */
     private void initFireBaseDynamicLinks() {
+        // Posted before the listeners so a result delivered straight away also cancels it.
+        timeoutHandler.postDelayed(timeoutRunnable, DYNAMIC_LINK_TIMEOUT_MS);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    if (!claimLinkResult()) {
+                        return;
+                    }
                     if (pendingDynamicLinkData == null) {
                         fail();
                     } else {
@@ -56,9 +86,28 @@
                 })
                 .addOnFailureListener(this, e -> {
                     e.printStackTrace();
-                    fail();
+                    if (claimLinkResult()) {
+                        fail();
+                    }
                 })
-                .addOnCanceledListener(() -> fail());
+                .addOnCanceledListener(() -> {
+                    if (claimLinkResult()) {
+                        fail();
+                    }
+                });
+    }
+
+    /**
+     * Returns true only for the first outcome of the dynamic link lookup and stops the pending
+     * timeout; every later call returns false.
+     */
+    private boolean claimLinkResult() {
+        if (linkHandled) {
+            return false;
+        }
+        linkHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
     }
 
     /**
@@ -295,6 +344,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the timeout nor a late Firebase answer may route once this screen is gone.
+        linkHandled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // When an existing task is brought back through a launcher MAIN intent, this instance
         // finishes at once so that task is shown instead of a new entry screen on top of it;
